When the MAX interstitial for a place fails to load, the place stays empty until something asks for a load again, so one short network gap can cost a whole screen its ad. A failed interstitial load should be tried again by itself, with growing pauses and a fixed limit. The place's callback should still hear the first failure at once, hear nothing of repeated failures, and hear of a later success as usual. Retrying must stop when a newer load replaces it, when ads are turned off (hint loads excepted), or when the activity is closing. Rewarded ads are out of scope.

In the present code, loadAd builds a MaxInterstitialAd for the place, stores it in interstitialAds, attaches an InterstitialEvents listener and calls loadAd() once. If that load fails, onAdLoadFailed passes error.message to the callback and does nothing else. The failed ad object stays in the map, its isReady remains false, and nothing in the listener starts another load.

This matters because the load and the show are separate moments. The painting screen, for example, loads "half_progress" and shows it later through separate calls. If the connection is down for a few seconds just when the load runs, the later showAd falls through to the else branch and reports "No MAX ad ready for half_progress", although the network has probably been back for a long time. The router is the right owner of the repair, since it creates the ad, keeps it per place and receives its failure.

A retry needs state that a bare MaxInterstitialAd in a map does not carry: how many retries have been used, the pending delayed call, and whether the load was a hint load. I could add parallel maps keyed by place, but they would have to be kept in step each time an ad is replaced. InterstitialEvents already exists once per loaded ad and knows its place, so I let it grow into InterstitialSlot, which owns the interstitial and its retry state. The map then holds slots, and replacing a slot replaces everything that belongs to it.

For the timing I choose a delay that starts at 2000 ms and doubles, which is FIRST_RETRY_DELAY_MS shl retries, with at most six retries. That gives pauses of 2, 4, 8, 16, 32 and 64 seconds, so 126 seconds of waiting in total and at most seven attempts including the first. Calling loadAd() directly from onAdLoadFailed would be shorter, but while the device is offline it could turn into a tight loop of requests. An endless retry at the longest pause would keep asking for an ad that may have no fill, so a limit is better; the next ordinary loadAd call starts a new slot with a fresh count.

The callback needs care. Today it hears onAdFailed as soon as the load fails, and a caller may use that to move on, so I keep that first report immediate and with the same error.message. Holding it back until the last retry would leave such a caller waiting for more than two minutes. Reporting every retry's failure would be wrong too, because the caller made one request and could react several times, for instance with repeated messages to the user. So only a failure with retries equal to 0 is reported. A retry that succeeds calls onAdLoaded, because the place now really has an ad.

That last point is the one new sequence that a caller can notice: onAdFailed followed some seconds later by onAdLoaded. For a callback that only records readiness this is harmless. A callback that shows the ad directly from onAdLoaded could show it later than expected, so the callbacks registered for interstitial places still have to be checked for that pattern.

Take a load for "back" whose first two attempts fail and whose third succeeds. Under the present lines there is only one attempt: the callback gets onAdFailed and isAdReady("back") stays false until another loadAd call. Under the new lines the first failure also gives onAdFailed, and a retry is posted after 2000 ms with retries going from 0 to 1. The second failure is silent and posts a retry after 4000 ms, with retries now 2. The third attempt calls onAdLoaded, sets retries back to 0, and isAdReady("back") can return true without anyone having asked again.

Now take a load for "back" that never succeeds. The present lines report one failure and stop there. The new lines also report one failure, then try again after each of the six pauses. When the sixth retry fails, retries is 6, the check against MAX_LOAD_RETRIES returns early, and the place is empty just as it is today. A showAd during any of the pauses still ends in the same "No MAX ad ready for back" failure, because the slot's interstitial is not ready.

Replacement is the first edge case. When loadAd decides to build a new ad, it calls release() on the old slot, which removes the pending retry from the handler and then destroys the interstitial. If a late failure still arrived from the destroyed ad, it could otherwise schedule a retry on a dead object, so isWanted() also requires that the map still holds this very slot. This covers a callback that calls loadAd from within its own onAdFailed as well: by the time scheduleRetry() runs, the slot has been replaced and does nothing.

The second group of cases concerns loads that are no longer wanted. loadAd refuses to run while AdConfig.adEnabled is false unless isTip is set, and a delayed retry must not get round that rule, so the slot remembers isTip and checks the same condition. It also gives up once the activity is finishing or destroyed. I check all of this both when scheduling and when the delay has run out, because up to 64 seconds can pass in between. The slot holds its activity through a WeakReference, since it stays in the map until the next load and should not itself keep a closed screen in memory.

The rest of the file only has to follow the new map type. showAd and isAdReady read the interstitial through the slot, and the early return for a ready ad on the same activity keeps its condition. I leave the rewarded branch alone, because MaxRewardedAdController takes care of those loads and any retry probably belongs there. I also do not load a new ad after onAdHidden: that would add requests for places that may never be shown again, which is a separate decision from recovering a failed load.

A test should drive the listener with a controllable main looper. It should pin down the six delays, the stop after the sixth failed retry, exactly one onAdFailed for a series of failures, and an onAdLoaded when a retry succeeds. It should also check that a second loadAd for the place cancels the pending retry of the first, and that no retry runs after the activity finishes. With ads turned off during a pause, an ordinary load should stop and one with isTip set should go on.

@@ -1,11 +1,14 @@
 package com.ixvonix.lib
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
+import java.lang.ref.WeakReference
 
 /**
  * Plays AppLovin MAX ads at the places whose mediation source is "max" (AdManager.isMaxSource): a rewarded
@@ -13,7 +16,8 @@
  */
 class AdSourceRouter private constructor() {
     private val rewardedAds = HashMap<String, MaxRewardedAdController>()
-    private val interstitialAds = HashMap<String, MaxInterstitialAd>()
+    private val interstitialSlots = HashMap<String, InterstitialSlot>()
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val callbacks = HashMap<String, AdRepository.TaskBase?>()
 
     fun loadAd(activity: Activity, place: String, force: Boolean, isTip: Boolean) {
@@ -25,14 +29,12 @@
             }
             if (force || !controller.isLoaded()) controller.load(activity, callbacks[place])
         } else {
-            val current = interstitialAds[place]
-            if (!force && current != null && current.isReady && current.activity == activity) return
-            current?.destroy()
-            val ad = MaxInterstitialAd(AdManager.getStringCached("max_ad_id_interstitial"), activity)
-            ad.setRevenueListener(MaxRevenueTracker.getRevenueListener())
-            interstitialAds[place] = ad
-            ad.setListener(InterstitialEvents(place))
-            ad.loadAd()
+            val current = interstitialSlots[place]
+            if (!force && current != null && current.interstitial.isReady && current.interstitial.activity == activity) return
+            current?.release()
+            val slot = InterstitialSlot(place, activity, isTip)
+            interstitialSlots[place] = slot
+            slot.load()
         }
     }
 
@@ -40,7 +42,7 @@
         if (callback != null) callbacks[place] = callback
         val controller = rewardedAds[place]
         val activity = controller?.rewardedAd?.activity as? FragmentActivity
-        val interstitial = interstitialAds[place]
+        val interstitial = interstitialSlots[place]?.interstitial
         when {
             controller != null && activity != null && controller.isLoaded() -> controller.show(activity, callbacks[place])
             interstitial != null && interstitial.isReady -> interstitial.showAd()
@@ -48,14 +50,64 @@
         }
     }
 
-    /** Passes a MAX interstitial's events on to the callback registered for its place. */
-    private inner class InterstitialEvents(private val place: String) : MaxAdListener {
+    /**
+     * The MAX interstitial of one place. Passes its events on to the callback registered for the place, and
+     * loads it again after a failed load: at most MAX_LOAD_RETRIES times, with a delay that doubles each time.
+     */
+    private inner class InterstitialSlot(
+        private val place: String,
+        activity: Activity,
+        private val isTip: Boolean
+    ) : MaxAdListener {
+        val interstitial = MaxInterstitialAd(AdManager.getStringCached("max_ad_id_interstitial"), activity)
+
+        // The slot stays in the map until the next load, so it must not keep a closed activity alive.
+        private val host = WeakReference(activity)
+        private val retry = Runnable { retryLoad() }
+        private var retries = 0
+
+        init {
+            interstitial.setRevenueListener(MaxRevenueTracker.getRevenueListener())
+        }
+
+        fun load() {
+            interstitial.setListener(this)
+            interstitial.loadAd()
+        }
+
+        /** Drops the interstitial together with a retry that still waits. */
+        fun release() {
+            retryHandler.removeCallbacks(retry)
+            interstitial.destroy()
+        }
+
+        private fun scheduleRetry() {
+            if (retries >= MAX_LOAD_RETRIES || !isWanted()) return
+            retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+
+        private fun retryLoad() {
+            if (isWanted()) interstitial.loadAd()
+        }
+
+        /** Whether a retry is still of use: no newer load, ads still allowed, and the activity still open. */
+        private fun isWanted(): Boolean {
+            if (interstitialSlots[place] !== this) return false
+            if (!AdConfig.adEnabled && !isTip) return false
+            val activity = host.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
         override fun onAdLoaded(ad: MaxAd) {
+            retries = 0
             callbacks[place]?.onAdLoaded(ad)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            callbacks[place]?.onAdFailed(error.message)
+            // The callback hears of the first failure only, not of each failed retry.
+            if (retries == 0) callbacks[place]?.onAdFailed(error.message)
+            scheduleRetry()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -82,12 +134,16 @@
         /** The places that AdManager.isMaxSource reads the reward mediation source for. */
         private val REWARD_PLACES = setOf("coin_bonus", "unlock", "playing_time", "hint", "daily_quest", "remove_watermark", "achievement")
 
+        /** How often a failed interstitial load is tried again: after 2, 4, 8, 16, 32 and 64 seconds. */
+        private const val MAX_LOAD_RETRIES = 6
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         @JvmField
         val instance = AdSourceRouter()
 
         @JvmStatic
         fun isAdReady(place: String): Boolean =
-            instance.rewardedAds[place]?.isLoaded() == true || instance.interstitialAds[place]?.isReady == true
+            instance.rewardedAds[place]?.isLoaded() == true || instance.interstitialSlots[place]?.interstitial?.isReady == true
 
         @JvmStatic
         fun registerCallback(callback: AdRepository.TaskBase?, place: String) {
